On the gender-selection screen, the part a user taps is the cover image, but nothing gives that image a spoken name when the tab list arrives. The title goes only to the separate text label, so a screen-reader user may land on an unnamed control. Each of the women, men and kids images should be announced with the title of its tab entry, and that name should not be read a second time from the label beside it. If an entry has a blank title, any existing image description should stay. Nothing should change visually.

When the tab list carries data, the present code filters it by id into women, men and kids. For each group it sets the visibility of an image and a label, and if the group is not empty it assigns the first entry's title to the label's text. The title goes nowhere else. The file's own summary says that image taps are passed to the view model, so the image is the control, while the only text that names it sits on another view.

That matters for anyone using a screen reader. An ImageView has no text of its own, so the reader depends on contentDescription, and these lines never set it. The layout may carry a static description, which still has to be checked, but even then it would not follow the CMS title that sighted users see. The title is already in hand at the moment the label is filled, so this is the natural point to give it to the image as well.

Setting the description alone would leave a smaller annoyance. The reader would stop on the image and say the title, then stop on the label and say the same title again, although the label is not the view that the summary describes as tappable. I therefore also set importantForAccessibility on the label to View.IMPORTANT_FOR_ACCESSIBILITY_NO once the image carries the name. This affects only accessibility services, and the label is still drawn with the same text and visibility.

I considered the opposite arrangement, in which the label stays the spoken element and points at the image through labelFor. That attribute is meant mainly for form fields, and it would still leave focus on two elements for one choice. Fixed string resources for the three descriptions are another option, but they could disagree with the titles that the CMS delivers. Using the same title for both views keeps what is spoken and what is shown in step.

The three groups currently repeat the same five lines with different views. Adding the accessibility rule to each copy would mean three places that have to stay identical, so I move the steps into one private function, bindGender, which takes the matching entries, the image and the label. The order of operations within a group stays the same: image visibility, label visibility, then the text. The filters and their ids are untouched, and the first match still wins.

Take a list with two "men" entries titled "Man" and "Menswear". Today mManTextView shows "Man", and mManImageView becomes visible with no description assigned here. With the new lines mManTextView still shows "Man", mManImageView gets the contentDescription "Man", and the label is skipped by accessibility services. If the list has no "boys & girls" entry, kidsImageView and kidsTextView are passed false for visibility exactly as now, and neither the text nor the description is touched.

A blank title needs its own rule. If the "women" entry has the title "  ", the label receives that text today and will continue to do so. Copying it into the description would replace a possibly useful description from the layout with silence, so I guard that step with isNullOrBlank and leave both accessibility properties alone. The same guard means that a later emission with a blank title keeps the earlier spoken name. That is acceptable, because the image still stands for the same section. It also resembles loadImage, which keeps the current picture when the URL is null or empty.

A test should feed a list with one entry per id and check that each image's contentDescription equals the label's text and that each label is marked as not important for accessibility. A second case should use duplicate ids and expect the first title in both views. A third should set a description on an image beforehand, deliver a blank title, and expect that description to survive. The existing expectations on visibility and label text should hold in all three. Finally, the file summary and the comment about the first match mention only the label text, so both have to cover the description too.

@@ -2,7 +2,8 @@
  * Shows a gender-selection screen whose women, men and kids image/label pairs are filled from a
  * CMS tab list supplied by the view model. onActivityCreated creates the view model and observes
  * the tab list. Each emission sets the loading view from its status and, when data is present,
- * loads cover images and sets label text and visibility for entries with matching ids.
+ * loads cover images and sets label text and visibility for entries with matching ids. The title
+ * of an entry also becomes the description that screen readers speak for its image.
  * initializeView shows the loading view and opens the privacy banner with this fragment as
  * listener. Image taps and privacy-link clicks are passed to the view model together with the host
  * activity.
@@ -105,29 +106,36 @@
                    "boys & girls" -> loadImage(kidsImageView, item.imageCover)
                }
            }
-           // The first match supplies the label text: two "men" entries titled A then B show A.
+           // The first match supplies the label text and the image description: two "men" entries
+           // titled A then B show and announce A.
            // Image and label are hidden when there is no match at all.
            val women = resultList.filter { it.id == "women" }
            val men = resultList.filter { it.id == "men" }
            val kids = resultList.filter { it.id == "boys & girls" }
 
-           ViewUtils.setVisible(women.isNotEmpty(), mWomanImageView)
-           ViewUtils.setVisible(women.isNotEmpty(), mWomanTextView)
-           if(women.isNotEmpty()) {
-               mWomanTextView.text = women[0].title
-           }
-
-           ViewUtils.setVisible(men.isNotEmpty(), mManImageView)
-           ViewUtils.setVisible(men.isNotEmpty(), mManTextView)
-           if(men.isNotEmpty()) {
-               mManTextView.text = men[0].title
-           }
-           ViewUtils.setVisible(kids.isNotEmpty(), kidsImageView)
-           ViewUtils.setVisible(kids.isNotEmpty(), kidsTextView)
-           if(kids.isNotEmpty()) {
-               kidsTextView.text = kids[0].title
-           }
+           bindGender(women, mWomanImageView, mWomanTextView)
+           bindGender(men, mManImageView, mManTextView)
+           bindGender(kids, kidsImageView, kidsTextView)
        }
+    }
+
+    /**
+     * Shows or hides one image/label pair and fills it from the first of the matching entries.
+     * The image is the view that reacts to taps, so it carries the spoken name, and the label is
+     * then skipped by accessibility services to avoid reading the same title twice. A blank title
+     * leaves the current image description as it is.
+     */
+    private fun bindGender(items: List<CMSBaseRepository.CMSTabItem>, imageView: ImageView, labelView: TextView) {
+        ViewUtils.setVisible(items.isNotEmpty(), imageView)
+        ViewUtils.setVisible(items.isNotEmpty(), labelView)
+        if (items.isNotEmpty()) {
+            val title = items[0].title
+            labelView.text = title
+            if (!title.isNullOrBlank()) {
+                imageView.contentDescription = title
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
